Sign-in handling should always act on the most recent outcome. Today an account from an earlier successful sign-in stays stored after a later sign-in failure, so the client can still be signed in with it once the binding is resolved. A failure that arrives while no format is registered under the key is lost, and nobody ever learns of it. A failure should withdraw the earlier account. If nothing can receive the failure yet, it should be reported the next time a resolved handler delivers, unless a newer sign-in replaces it. Failures with a registered format must still be reported immediately.

The handler keeps a successful sign-in in two fields, `listener` and `scopes`, and `deliverIfResolved` passes them to `apiClient.onSignIn` once `resolved` is true. A failure takes a separate route: `onSignInFailed` looks up the format under `key` and hands it the result. The two routes never touch each other's state. The stored fields therefore describe the last success, not the last outcome, and that is the root of both problems.

The first problem is order. Suppose `onSignInSuccess` arrives with accessor A and scopes S while `resolved` is false, so A and S are stored and nothing is delivered. Then `onSignInFailed` arrives with a result F. Under the present lines F goes to the format if there is one, and A stays in `listener`. When the handler is later resolved and `deliverIfResolved` runs, the client gets `onSignIn(A, S)` even though the most recent attempt failed. With the new lines the failure clears the stored outcome first, so if the format took F, that same call delivers nothing.

The second problem is the missing format. If F arrives and the lookup gives null, the present method does nothing, and its own comment says the failure is dropped. With the new lines F becomes the stored outcome. When `deliverIfResolved` next runs on a resolved handler, F goes back through the lookup and reaches `getEmbeddedObjectRow` if a format is there by then. If there is still none, F is stored again and nothing is lost.

I want one field for the latest outcome, not a third field beside the two existing ones. With `listener`, `scopes` and a separate pending failure, every path would have to remember to clear the others, and forgetting to clear is exactly the present fault. A small nested `SignInOutcome` holds either an account with its scopes or a failure, and its two constructors allow no mixture. Assigning it replaces whatever came before, so a success that follows a waiting failure discards that failure without any extra code.

I considered holding every failure until the handler is resolved, which would make the two routes symmetrical. That would delay failures that are reported at once today, and a binding that never resolves would hide them for good. So the lookup still happens immediately in `onSignInFailed`, and only a failure with no receiver waits. For the retry I send the stored failure back through `onSignInFailed` instead of writing a second lookup. That method either reports it or stores it and never calls `deliverIfResolved`, so there is no loop.

Clearing `outcome` before the lookup matters for another reason. If `getEmbeddedObjectRow` leads back into this handler, it finds no stale account and no failure already being reported. It also means a waiting failure is reported once: after a format accepts it, a further `deliverIfResolved` has nothing to do. A stored account behaves differently on purpose. It stays after `onSignIn`, so repeated delivery calls pass it again as they do now, since a client that is bound again may depend on that.

The null response case follows the same rule. `onSignInSuccess` with a null accessor or null scopes still logs and calls `onSignInFailed` with code 4, and that now withdraws an account stored earlier as well. I think that is right, because a broken response is the latest outcome too. A null `ConnectResult` is still passed to a registered format unchanged. With no format there is nothing useful to keep, so it leaves the handler empty and does not create an outcome with neither an account nor a failure.

One limit remains. A waiting failure is retried only when something calls `deliverIfResolved`; registering a format does not trigger it. `BindingResultTask` is probably what calls it after a successful binding, and that still has to be checked. A format registered later under the same key can receive a failure that predates it. That seems acceptable to me, since the handler serves that one key and the failure is still its latest outcome.

Tests should pin down the sequences. Success then failure then resolve must not call `onSignIn`. A failure without a format, followed by registration and a resolved delivery, must report that same result exactly once, and a resolved delivery while the format is still missing must keep it. A failure without a format followed by a success must deliver only the account. A failure with a registered format must be reported before `onSignInFailed` returns, whether or not the handler is resolved. Two resolved deliveries of one account must still call `onSignIn` twice.

@@ -2,7 +2,8 @@
  * Collects sign-in outcomes for one API client and key. A successful sign-in stores the account
  * accessor and the scopes, which reach the client's onSignIn only once the handler is marked
  * resolved. Binding results are posted to the manager's handler as BindingResultTask. Sign-in
- * failures go to the format registered under the key.
+ * failures go to the format registered under the key, or wait for the next delivery if there is
+ * none. Only the latest outcome is kept, so a failure withdraws an account stored before it.
  */
 package o;
 
@@ -17,8 +18,8 @@
     final ApiManager client;
     private final classes.Client apiClient;
     private final ClientApiKey<?> key;
-    private AccountAccessor listener = null;
-    private Set<Scope> scopes = null;
+    // The latest account, or a failure that no format has received yet; null if there is neither.
+    private SignInOutcome outcome = null;
     private boolean resolved = false;
 
     public SignInHandler(ApiManager client, classes.Client apiClient, ClientApiKey<?> key) {
@@ -31,8 +32,7 @@
         // A null accessor or null scopes is handled as a failure with result code 4; it is logged,
         // not thrown.
         if (listener != null && scopes != null) {
-            this.listener = listener;
-            this.scopes = scopes;
+            this.outcome = new SignInOutcome(listener, scopes);
             this.deliverIfResolved();
         } else {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
@@ -42,12 +42,14 @@
     }
 
     final void deliverIfResolved() {
-        // Delivers only after markResolved has run and an accessor is stored.
-        if (resolved) {
-            if (listener != null) {
-                apiClient.onSignIn(listener, scopes);
+        // Delivers only after markResolved has run and an outcome is stored.
+        if (resolved && outcome != null) {
+            if (outcome.failure != null) {
+                // Repeats the lookup, which stores the failure again if there is still no format.
+                onSignInFailed(outcome.failure);
+            } else {
+                apiClient.onSignIn(outcome.listener, outcome.scopes);
             }
-
         }
     }
 
@@ -58,10 +60,14 @@
     }
 
     public final void onSignInFailed(ConnectResult result) {
-        // If no format is registered for the key, the failure is dropped.
+        // The latest outcome wins, so an account stored by an earlier sign-in is withdrawn.
+        outcome = null;
         ImageFormat<?> previousClient = (ImageFormat)ApiManager.getClients(this.client).get(this.key);
         if (previousClient != null) {
             previousClient.getEmbeddedObjectRow(result);
+        } else if (result != null) {
+            // No format is registered for the key; deliverIfResolved tries again.
+            outcome = new SignInOutcome(result);
         }
     }
 
@@ -76,4 +82,23 @@
     static classes.Client getApiClient(SignInHandler handler) {
         return handler.apiClient;
     }
+
+    // One sign-in outcome: either an account with its scopes, or a failure.
+    private static final class SignInOutcome {
+        final AccountAccessor listener;
+        final Set<Scope> scopes;
+        final ConnectResult failure;
+
+        SignInOutcome(AccountAccessor listener, Set<Scope> scopes) {
+            this.listener = listener;
+            this.scopes = scopes;
+            this.failure = null;
+        }
+
+        SignInOutcome(ConnectResult failure) {
+            this.listener = null;
+            this.scopes = null;
+            this.failure = failure;
+        }
+    }
 }
